The plus-button popup in the collecting bill list can only be closed from inside the adapter, so a screen cannot close it on back or when leaving. Give screens a public `dismissPopup()` on the adapter that closes any open popup and reports whether one was open.

The open popup lives in popWin, which is private to the adapter. The check for whether it is showing, and the call that dismisses it, sit inside the click handler of the + button, where only a tap can reach them. CollectingBillActivity keeps its adapter in a field, so it is well placed to ask for the popup to be closed when the user presses back or the screen goes away, but the adapter offers nothing to ask with. A popup still showing when its activity is destroyed is a leaked window on Android, so this is more than a cosmetic gap.

I want one public method that does the check and the dismissal and returns a boolean. The return value matters for back handling: a screen can consume the key press when something was closed and carry on as usual when nothing was. Exposing popWin through a getter would also work, but every screen would then repeat the null and isShowing checks and could interfere with a popup that the adapter reassigns itself. The + handler needs the same answer, so it should use the method too, leaving the rule in one place.

The handler's behaviour has to hold. With a popup open from row 3, a second tap on row 3's + dismisses it and returns today; with the method it gets true, prev_plus equals plus, and it returns as well. A tap on row 5's + gets true but the buttons differ, so it goes on to open its own. With popWin null or already closed the method gives false and the handler continues, as it does now.

I leave prev_plus alone inside the method, because the handler compares it straight afterwards. That is harmless when a screen closes the popup: the next tap on the same + finds nothing showing, gets false and opens it again. A test should pin that case, plus false before any popup exists and false on a second consecutive call. Calling it from the screens is separate work.

@@ -124,11 +124,8 @@
 			@Override
 			public void onClick(View view) {
 				// A tap on the + whose popup is open only closes it; another row's + opens its own.
-				if(popWin != null && popWin.isShowing()){
-					popWin.dismiss();
-					if(prev_plus == plus){
-						return ;
-					}
+				if(dismissPopup() && prev_plus == plus){
+					return ;
 				}
 				// Stored before the new popup is built so the next tap can tell whether it hit the
 				// same button.
@@ -201,6 +198,19 @@
 	 * popup is dismissed first if it is still showing.
 	 */
 	private PopupWindow popWin;
+
+	/**
+	 * Closes the popup of whichever row has it open. A screen can call this on back or before it
+	 * goes away. Returns true if a popup was showing, false if there was nothing to close.
+	 */
+	public boolean dismissPopup() {
+		if(popWin == null || !popWin.isShowing()){
+			return false;
+		}
+		popWin.dismiss();
+		return true;
+	}
+
 	final class ViewHolder{
 		public ImageView collecting_bill_type;
 		public TextView collecting_bill_title;
